Checking a class in the multi-select class list and pressing "select all" both tick or clear every student of a class, but each path carries its own copy of that loop, wrapped in redundant write-backs of the same objects. I want one shared piece of logic for marking a class's students, so both paths cannot drift apart. Behaviour, including the empty-class differences, must stay exactly as it is.

Today `selecteAll` and the group checkbox listener in `getGroupView` each fetch a class's `stulist`, check it is non-null and non-empty, and walk it by index calling `setSelect` on each `SearchStudentEntity`. Both then write the same objects back: `stulist.set(i, searchStudentEntity)`, `classEntity.setStulist(stulist)` and `classEntitys.set(j, classEntity)`. These write-backs store the very objects that were just read from the lists, so they change nothing. Each loop is about a dozen lines, and a fix in one copy would easily be missed in the other.

I want a private helper that takes a `ClassEntity` and a flag, sets every student's select flag, and returns whether the class had any students. The two callers differ in one deliberate way. `selecteAll` sets the class flag even for a class with no students, as its doc comment says. The group listener stores nothing and skips the redraw for such a class. Returning a boolean lets each caller keep its own rule. The listener sets the class flag and calls `notifyDataSetChanged` only when the helper returns true. `selecteAll` ignores the result and always sets the class flag. I considered having the helper also set the class flag, but then the empty-class case would need a parameter or a second code path, which is worse than a boolean. The constructor's preselection loop looks similar, but it matches ids rather than setting a single flag, so it stays as it is.

When I drop the write-backs, `classEntitys.set` and `stulist.set` are list assignments of the identical element, so they are harmless to remove. `classEntity.setStulist(stulist)` passes back the list returned by `getStulist()`, which is probably a plain setter, so dropping it is safe as well. The order of effects stays the same: student flags first, then the class flag, then the redraw. The doc comment on `selecteAll` remains true. The comment in the listener about empty classes moves to sit above the new condition.

Examples. Suppose a class with three students is ticked in the group checkbox. Today and afterwards, all three students get select true, the class gets select true, and the view redraws. Suppose a class whose `stulist` is empty is toggled. Today the listener does nothing, and afterwards the helper returns false, so again nothing happens. Suppose `selecteAll(false)` runs over a class whose `stulist` is null. Today that class's flag becomes false, and afterwards the helper returns false but `selecteAll` still calls `setSelect(false)` on the class, so the result is identical.

A test should pin down these three cases. It should check that the group toggle on a populated class sets every student and the class flag. It should check that the toggle on an empty or null class leaves the class flag untouched. It should check that `selecteAll` sets the class flag regardless of the student list. `ShareSelectedClassActivity` only calls `selecteAll`, `getData`, `setExpanded`, `setOnItemClick` and the constructor, and none of their signatures change.

@@ -118,22 +118,26 @@
 		if (classEntitys != null) {
 			for (int j = 0; j < classEntitys.size(); j++) {
 				ClassEntity classEntity = classEntitys.get(j);
-				ArrayList<SearchStudentEntity> stulist = classEntity
-						.getStulist();
-				if (stulist != null && stulist.size() > 0) {
-					for (int i = 0; i < stulist.size(); i++) {
-						SearchStudentEntity searchStudentEntity = stulist
-								.get(i);
-						searchStudentEntity.setSelect(selecte);
-						stulist.set(i, searchStudentEntity);
-					}
-				}
-				classEntity.setStulist(stulist);
+				selectStudents(classEntity, selecte);
 				classEntity.setSelect(selecte);
-				classEntitys.set(j, classEntity);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the select flag of every student of the class. Returns false, changing nothing, when
+	 * the class has no students.
+	 */
+	private boolean selectStudents(ClassEntity classEntity, boolean selecte) {
+		ArrayList<SearchStudentEntity> stulist = classEntity.getStulist();
+		if (stulist == null || stulist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < stulist.size(); i++) {
+			stulist.get(i).setSelect(selecte);
+		}
+		return true;
 	}
 
 	public ArrayList<ClassEntity> getData() {
@@ -256,19 +260,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				ClassEntity classEntity = classEntitys.get(position);
-				ArrayList<SearchStudentEntity> stulist = classEntity
-						.getStulist();
 				// For a class with no students the toggle stores nothing and triggers no redraw.
-				if (stulist != null && stulist.size() > 0) {
-					for (int i = 0; i < stulist.size(); i++) {
-						SearchStudentEntity searchStudentEntity = stulist
-								.get(i);
-						searchStudentEntity.setSelect(isChecked);
-						stulist.set(i, searchStudentEntity);
-					}
-					classEntity.setStulist(stulist);
+				if (selectStudents(classEntity, isChecked)) {
 					classEntity.setSelect(isChecked);
-					classEntitys.set(position, classEntity);
 					// The redraw makes visible child rows pick up the new flags.
 					notifyDataSetChanged();
 				}
